Choosing a device to replace depends on every phone entry in the registered device list being perfect. If one entry has a label and text but lacks its os, version, hwid or brand, that device and all devices after it silently vanish from the list, so the user may be unable to pick the one they want. Also, whitespace in an entry, for instance after a child element, can end up as the device's id. Each entry should be judged on its own: complete devices are always offered, incomplete ones are left out individually, and blank text never counts as an id.

The parser walks the XML event by event and keeps the state of the current phone in six nullable locals: text, label, operatingSystem, version, hwid and brand. A start tag named phone fills the five attributes and sets text to null, every text event overwrites text, and the matching end tag builds a RegisteredDevice from whatever the locals hold at that moment.

The trouble sits in how that end tag treats missing values. A missing label or a missing text is part of the condition, so such an entry is passed over quietly and the loop goes on. A missing os, version, hwid or brand is not part of the condition; it runs into a !! while the device is being built. That throws, the exception leaves the while loop, and the surrounding catch (ex: Exception) swallows it. What comes back is the list as it stood before the bad entry.

Take three phones that each have a label, os, version and hwid. A also has a brand and the text 11, B has the text 12 but no brand, and C has a brand and the text 13. Under the present lines A is added, B throws at brand!!, and the result holds only A. C is perfectly good and still never reaches the screen. Had B come first, the result would be empty. Under the new lines A is added, B yields no device, the loop continues, and the result is A followed by C.

This matters because the screen exists to let someone choose among all their devices. A shortened list looks exactly like a complete one, so the user may replace the wrong phone simply because the right one is not offered. Nothing tells them that an entry was dropped, or that others went with it.

The second weakness is the text. Because every text event overwrites the previous one, an entry with the text 21, then an empty child element, then a line break before the closing tag ends up with the line break as its text. The device is still added, since text is not null, and a value that probably serves as its id when the choice is handed back is just whitespace. With the new lines the blank event is ignored and the text stays 21. An entry whose only text is blank, which is listed today, is treated as having no id and is left out.

I want one place that decides whether an entry is usable. So I give the element being read its own small private class, PhoneEntry, which holds the five attributes as nullable values, takes in text through addText, and answers toDevice with either a RegisteredDevice or null. The loop then only has to recognise tags and collect the devices that come back, and the label and the brand are subject to the same rule instead of two different ones.

The smallest alternative is to extend the existing condition with four more null checks. That would cure the missing attributes, but the six loose locals would stay, and the blank text rule would need yet another condition inside the event loop. Another option is a try around the construction of each device. That uses an exception for an ordinary, expected case and hides which values are actually required, so I prefer explicit checks.

I also considered filling missing attributes with empty strings so that every entry stays selectable. I decide against it. The hwid and the brand identify the device, and inventing an empty value could carry a half-known device into a replacement. Today an incomplete device is not offered either; the difference is only that it no longer takes its neighbours with it.

The checks are for absence, not for content, as far as attributes go. An entry with brand="" gives an empty string rather than null, is accepted today, and remains accepted. I apply the blank rule only to the element text, because that is where formatting whitespace can sneak in. I also don't trim: a text of 21 with a space on either side is stored with those spaces now and will be afterwards, since changing a value that may be matched elsewhere is a different decision.

Child elements need some care. I could count only the text directly inside phone, but then an entry that wraps its only text in a child element, which works now, would suddenly lose its id. Keeping the last text that isn't blank covers that shape as well as the plain one. If a child carries real text after the id, that later text still wins, exactly as it does today, and the comment on addText says so.

Broken XML is a separate matter from an incomplete entry. Once the pull parser fails on the document itself there is no dependable position from which to continue, so the broad catch stays and the devices read up to that point are returned. I only put a comment in the empty block, because its role becomes narrower: with the !! operators gone from the construction, it is there for failures of the XML and not for a phone with an attribute missing.

For the rest of the program the shape stays the same. parseRegisterXML is private, keeps its signature and still returns an ArrayList in document order. The fragment is created with its no-argument constructor by the screen that hosts it, and that continues to work, as does the recycler adapter handing the tapped item to OnListFragmentInteractionListener. PhoneEntry is private, so it adds nothing that other code could come to depend on.

Several comments go stale with this. The description of the parser currently says that a missing attribute throws and ends parsing, and the comment about every text event overwriting text is no longer true. The remark beside the call in onViewCreated speaks only of a missing argument and malformed XML, so it should mention incomplete entries too, and so should the summary at the top. I keep the example of a single phone with the text X, since it gives the same device as before.

A test should pin the A, B, C case with each of os, version, hwid and brand missing in turn, and with the incomplete entry first, in the middle and last. It should also check that a blank text after a child leaves 21 in place, that an entry with only blank text is absent, that an empty brand is still accepted, and that a document cut off after the first complete phone still yields that phone. Since the parser is private and belongs to a fragment, such a test probably has to pass device_list_string as an argument and look at the rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one already registered device to replace when the device limit is reached,
  * and hands the choice back to the host activity as a result. onViewCreated parses the
- * "device_list_string" argument as XML into RegisteredDevice items, gives them to the adapter with
+ * "device_list_string" argument as XML into RegisteredDevice items, leaving out each phone entry
+ * that is incomplete without touching the others, gives them to the adapter with
  * the listener, and shows the limit warning. A list tap stores the item and enables Replace.
  * Replace asks for confirmation, and a positive answer puts the chosen device into the result
  * intent with RESULT_OK. Cancel finishes with RESULT_CANCELED.
@@ -52,7 +53,8 @@
 		
 		val deviceListString = arguments?. getString("device_list_string")
 		// The argument must be present, or the !! throws here; malformed XML does not throw but
-		// yields a shorter or empty list.
+		// yields a shorter or empty list. A phone entry that is merely incomplete is left out on its
+		// own, and the entries after it are still listed.
 		val devices = parseRegisterXML(deviceListString!!)
 		
 		val registeredDevicesListView = requireView().findViewById<RecyclerView>(R.id.registeredDevicesListView)
@@ -125,19 +127,17 @@
 	}
 	
 	/**
-	 * Each <phone> start tag captures its label, os, version, hwid and brand attributes and resets
-	 * text, and </phone> adds a device only when label and text are non-null. Example: <phone
-	 * label="A" os="Android" version="14" hwid="h1" brand="b">X</phone> gives one device with text
-	 * "X". A missing os, version, hwid or brand throws at the !!. Any exception ends parsing, and
-	 * the devices collected so far are returned.
+	 * Each <phone> start tag begins a new PhoneEntry with its label, os, version, hwid and brand
+	 * attributes, text events are handed to that entry, and </phone> adds a device if the entry is
+	 * complete. Example: <phone label="A" os="Android" version="14" hwid="h1" brand="b">X</phone>
+	 * gives one device with text "X".
+	 *
+	 * Every entry is judged on its own: one that lacks an attribute or has no text is left out, and
+	 * reading goes on with the next. Only an exception, such as one for malformed XML, ends
+	 * parsing, and then the devices collected so far are returned.
 	 */
 	private fun parseRegisterXML(registerXmlStr: String): ArrayList<RegisteredDevice> {
-		var text: String? = null
-		var label: String? = null
-		var operatingSystem: String? = null
-		var version: String? = null
-		var hwid: String? = null
-		var brand: String? = null
+		var phone: PhoneEntry? = null
 		
 		val devices = ArrayList<RegisteredDevice>()
 		
@@ -154,27 +154,23 @@
 				when (eventType) {
 					XmlPullParser.START_TAG -> {
 						if (xmlPullParser.name == "phone") {
-							label = xmlPullParser.getAttributeValue(null, "label")
-							operatingSystem = xmlPullParser.getAttributeValue(null, "os")
-							version = xmlPullParser.getAttributeValue(null, "version")
-							hwid = xmlPullParser.getAttributeValue(null, "hwid")
-							brand = xmlPullParser.getAttributeValue(null, "brand")
-							text = null
+							phone = PhoneEntry(
+								label = xmlPullParser.getAttributeValue(null, "label"),
+								operatingSystem = xmlPullParser.getAttributeValue(null, "os"),
+								version = xmlPullParser.getAttributeValue(null, "version"),
+								hwid = xmlPullParser.getAttributeValue(null, "hwid"),
+								brand = xmlPullParser.getAttributeValue(null, "brand")
+							)
 						}
 					}
-					// Every text event overwrites text, so if a phone has child elements, the last
-					// text before </phone> is used.
-					XmlPullParser.TEXT -> text = xmlPullParser.text
+					// Text before the first phone belongs to no entry and is ignored.
+					XmlPullParser.TEXT -> phone?.addText(xmlPullParser.text)
 					XmlPullParser.END_TAG -> {
-						if (xmlPullParser.name == "phone" && label != null && text != null) {
-							devices.add(
-								RegisteredDevice(
-									label, operatingSystem!!,
-									version!!,
-									text, hwid!!,
-									brand!!
-								)
-							)
+						if (xmlPullParser.name == "phone") {
+							val device = phone?.toDevice()
+							if (device != null) {
+								devices.add(device)
+							}
 						}
 					}
 				}
@@ -182,6 +178,8 @@
 			}
 			
 		} catch (ex: Exception) {
+			// The XML itself is broken and there is no safe place to go on from, so the devices
+			// read before the error are offered. Incomplete entries do not end up here.
 		
 		}
 		
@@ -198,4 +196,53 @@
 	override fun onNegativeClick() {
 		// Do Nothing
 	}
+	
+	/**
+	 * One <phone> element while it is being read. An attribute that the element lacks is null; an
+	 * attribute that is present but empty counts as given.
+	 */
+	private class PhoneEntry(
+		private val label: String?,
+		private val operatingSystem: String?,
+		private val version: String?,
+		private val hwid: String?,
+		private val brand: String?
+	) {
+		private var text: String? = null
+		
+		/**
+		 * Keeps the last text that is not blank, so whitespace around child elements does not
+		 * replace the real text. The kept text is not trimmed.
+		 */
+		fun addText(newText: String?) {
+			if (!newText.isNullOrBlank()) {
+				text = newText
+			}
+		}
+		
+		/**
+		 * Returns the device that this entry describes, or null if an attribute or the text is
+		 * missing.
+		 */
+		fun toDevice(): RegisteredDevice? {
+			val deviceText = text
+			
+			if (deviceText == null || label == null) {
+				return null
+			}
+			if (operatingSystem == null || version == null) {
+				return null
+			}
+			if (hwid == null || brand == null) {
+				return null
+			}
+			
+			return RegisteredDevice(
+				label, operatingSystem,
+				version,
+				deviceText, hwid,
+				brand
+			)
+		}
+	}
 }
